The topic category list always rounds the image corners by 10 dp and always shows the same recommended-topic icon while an image loads. Both screens that use this list get exactly the same look, and neither can ask for a different corner radius, square corners or another placeholder without copying the whole adapter. Callers should be able to choose the corner radius, including none at all, and the placeholder image. Screens that change nothing must look exactly as they do today, with the 10 dp radius and the current icon kept as defaults.

On every bind, the adapter builds a RequestOptions from a MultiTransformation of CenterCrop followed by RoundedCornersTransformation. The radius is the literal 10, converted through AppUtils.dpToPx with the adapter's context. The margin is 0 and CornerType.ALL is used. The placeholder is fixed to R.mipmap.icon_topic_tuijian. Both values are hard-coded inside onBindViewHolder, so nothing outside the class can influence them. The adapter is built in two places, a select-topic activity and a topic fragment, each passing only a context. They get identical images whether or not that suits the screen.

The wanted feature is two adapter-level options, a corner radius in dp and a placeholder resource. Each starts at today's value and can be changed through a setter. I keep the radius in dp rather than pixels because the bind code already owns the conversion through AppUtils.dpToPx. Callers then think in the same unit as the existing comment and the layout files, and the conversion stays correct for whatever screen the bind runs on.

I considered adding constructor parameters, but both callers use the one-argument constructor and it must keep compiling and behaving the same. Setters leave that constructor untouched, and they let a screen change its mind after the adapter exists. Because the values are read on each bind, a setter only has to trigger a rebind of what is on screen. I call notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, as its onCreateViewHolder and onBindViewHolder overrides suggest. That should be confirmed against BaseRecyclerViewAdapter.

Square corners deserve their own path. A radius of 0 could still be handed to RoundedCornersTransformation, but that would run a rounding pass that changes nothing and would produce a different transformation key for an identical bitmap. When the radius is 0 I apply CenterCrop alone through RequestOptions.bitmapTransform, which takes any bitmap transformation. The crop stays the same and the pointless second step goes away. Negative radii have no meaning, so the setter clamps them to 0 with Math.max. A caller that passes a negative value by mistake then gets square corners instead of whatever the transformation would do with a negative radius.

The placeholder setter stores an int resource id and passes it to placeholder() in place of the literal. I do not add a resource annotation, because that would need an import from a support or androidx package the file does not use yet. The default stays R.mipmap.icon_topic_tuijian.

Take a caller that changes nothing. Today the bind uses dpToPx(10, mContext), rounds all corners and shows icon_topic_tuijian. With the options, mCornerRadiusDp starts at DEFAULT_CORNER_RADIUS_DP, which is 10. The radius branch is taken with the same dpToPx(10, mContext), and mPlaceholderRes starts at the same mipmap, so the request is built from the same transformation chain and placeholder as before. Now take a screen that calls setCornerRadius(0). Before, it could not ask for this at all and got 10 dp corners. Now the bind applies only CenterCrop and the image is a cropped square. setCornerRadius(-4) behaves the same way after clamping. setCornerRadius(16) on a dense screen gives whatever dpToPx(16, mContext) returns, probably 32 px at density 2.0, instead of the 10 dp figure.

The file header comment and the comment above the RequestOptions block both state the radius as a fixed 10 dp. Those comments become false, so they have to say that 10 dp is the default and that 0 skips rounding. The checked and unchecked branch for shade and line is independent of images and stays as it is, as does the holder.

A test should pin down the defaults by binding a fresh adapter and checking that the request uses a 10 dp rounded transformation and icon_topic_tuijian. It should also check that setCornerRadius(0) and a negative value both lead to the CenterCrop-only path. Finally, it should check that each setter triggers a rebind, so that items already on screen pick up the new look without the caller refreshing the list itself.

@@ -1,6 +1,7 @@
 /*
  * Shows topic categories as items with a name and an image. Glide center-crops the image, rounds
- * all its corners by 10 dp and shows a placeholder until it loads. The bean's checked flag chooses
+ * all its corners (10 dp by default, none when the radius is set to 0) and shows a placeholder,
+ * which callers may replace, until it loads. The bean's checked flag chooses
  * between two looks: checked hides the shade overlay and shows the line, unchecked does the
  * opposite.
  */
@@ -30,9 +31,41 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Corner radius in dp applied to every image; 0 keeps the corners square.
+     */
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Image shown while an item's picture is loading.
+     */
+    private int mPlaceholderRes = R.mipmap.icon_topic_tuijian;
+
     public TopicTypeAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the corner radius in dp for all images. Negative values are treated as 0, which
+     * leaves the corners square.
+     */
+    public void setCornerRadius(int radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image resource shown while an item's picture is loading.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +78,15 @@
         TopicTypeBean bean = getItem(position);
         hodler.topicTypeTv.setText(bean.getName());
         // Center crop runs before rounding, so the corners are cut on the already cropped bitmap.
-        // The 10 dp radius is converted to pixels for the current screen, and the margin is 0.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dpToPx(10, mContext), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.icon_topic_tuijian);
+        // The radius (10 dp unless changed) is converted to pixels for the current screen, and the
+        // margin is 0. A radius of 0 skips rounding and only crops.
+        RequestOptions options;
+        if (mCornerRadiusDp > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dpToPx(mCornerRadiusDp, mContext), 0, RoundedCornersTransformation.CornerType.ALL)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        options = options.placeholder(mPlaceholderRes);
         Glide.with(mContext).load(bean.getImgUrl())
                 .apply(options)
                 .into(hodler.topicTypeIv);
